The head photo on the person detail screen is fetched from a URL that gets the user id through a locale-sensitive format. On devices set to a language whose number format uses other digit shapes, the id can go out in non-ASCII digits, so the server gets an id it cannot read and no photo shows. An id that is empty or not a plain integer also crashes the whole screen while it opens. The id in the photo URL should always be plain ASCII digits. A user whose id cannot be read should still open, with the default head image.

In initView the photo URL is built with String.format("%s&id=%d", PERSONAL_GET_PHOTO_BY_ID, Integer.valueOf(user.getUser_id())). That overload of String.format uses the device's default locale. For %d, Java's Formatter takes the zero digit from that locale. Under some locales, Arabic on Android for example, id 42 can be written with Arabic-Indic digits rather than "42". The result is a query parameter the server probably cannot parse, so Glide keeps the head_default placeholder or fails. This depends only on the user's phone language, which makes it easy to miss in testing.

The second weakness sits in the same expression. The inline comment says Integer.valueOf is there to supply an integer for %d, so getUser_id probably returns a string. Integer.valueOf of a string throws NumberFormatException for "", "abc" or " 42". That exception escapes initView, so a user record with a missing or padded id takes down the detail screen before any text is shown. Both list screens open this activity straight from their user lists, so one odd record is enough to trigger it.

I want the URL to be built in one small private static method that takes the id as a string. It parses the trimmed id with Integer.parseInt and returns null if that fails. Otherwise it formats with String.format(Locale.US, ...), which always writes ASCII digits. The call site passes String.valueOf(user.getUser_id()). That compiles and behaves the same whether the getter returns a String, an int or an Integer, so I don't have to depend on the exact type. A null Integer would become "null", fail to parse, and fall into the no-photo branch.

I considered putting the Locale argument inline and leaving the parse as it is. That fixes the digits but keeps the crash. Wrapping the whole Glide chain in a try/catch is worse, because it would also hide failures that have nothing to do with the id. A helper that returns null keeps the "no usable id" decision in one place, and the caller can read it plainly. I'm also not changing the "%s&id=%d" shape or the constant. The server expects that exact query, and the only thing wrong with it is how the number is rendered.

When the helper returns null, initView skips Glide and calls mIvHead.setImageResource(R.drawable.head_default). That matches what the user sees before a photo loads, so a missing id looks the same as a user without a photo. All the text fields above are still filled as before. Only the head image branch changes.

Here are two example inputs. For id "42" on an English device, the present and new lines both give PERSONAL_GET_PHOTO_BY_ID + "&id=42". On a device whose locale uses Arabic-Indic digits, the present lines probably give "&id=٤٢", while the new lines give "&id=42". For id "", the present lines throw NumberFormatException out of initView. The new lines show head_default and make no request. For " 42", the present lines also throw. With the trim, the new lines request "&id=42".

The inline comment about Integer.valueOf would become false, so I'm rewriting it to describe the new branch. The header comment gets one sentence saying an unreadable id leaves the default head in place. The helper's doc comment explains why Locale.US is used. The change needs an import of java.util.Locale. launchMe, INTENT_USER and the bound fields stay as they are, so the callers and the generated view binding are unaffected.

A test should pin down that buildPhotoUrl gives "&id=42" for "42" and " 42" while the default locale is set to Arabic. It should also check that it returns null for "", "abc" and "null". At the activity level, launching with a user whose id is empty should reach a started state with the name text set and the default head drawable shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one User handed over by the caller. launchMe puts the User into the intent
  * under INTENT_USER, and initView reads it back to fill every text field and the head image. The
- * bound view fields are dereferenced in initView, so they must already be set when it runs.
+ * bound view fields are dereferenced in initView, so they must already be set when it runs. A
+ * user id that is not a plain integer leaves the default head image in place and no photo is
+ * requested.
  */
 package com.pelretor.tiaojiebao.modules.main.dept;
 
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -71,14 +75,18 @@
             mTvIntroduction.setText(user.getUser_abstract());
             mTvSpecial.setText(user.getPractice_areas());
             // The photo URL is the constant with &id=<user id> appended, so id 42 gives ...&id=42.
-            // Integer.valueOf supplies an integer for %d. The default head drawable stays until
-            // the photo loads.
-            Glide.with(getActivity())
-                    .load(String.format("%s&id=%d",
-                            Constants.ApiService.PERSONAL_GET_PHOTO_BY_ID,
-                            Integer.valueOf(user.getUser_id())))
-                    .placeholder(R.drawable.head_default)
-                    .into(mIvHead);
+            // An id that is not a plain integer has no photo to fetch, so the default head
+            // drawable is shown directly instead of failing on the id.
+            String photoUrl = buildPhotoUrl(String.valueOf(user.getUser_id()));
+            if (photoUrl != null) {
+                // The default head drawable stays until the photo loads.
+                Glide.with(getActivity())
+                        .load(photoUrl)
+                        .placeholder(R.drawable.head_default)
+                        .into(mIvHead);
+            } else {
+                mIvHead.setImageResource(R.drawable.head_default);
+            }
         }
     }
 
@@ -105,4 +113,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the photo URL for the given user id, or returns null when the id is not an integer.
+     * The id is formatted with Locale.US so it always goes out as ASCII digits whatever the
+     * device language is; the default locale may render %d with other digit shapes.
+     */
+    private static String buildPhotoUrl(String userId)
+    {
+        int id;
+        try {
+            id = Integer.parseInt(userId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return String.format(Locale.US, "%s&id=%d",
+                Constants.ApiService.PERSONAL_GET_PHOTO_BY_ID, id);
+    }
+
 }
